The duplicate filter for phone-state broadcasts keeps its keys until a call's IDLE handling clears them. If a call's IDLE broadcast never arrives, its keys stay in the list for good. The next call that reaches the same state under the remembered number is then wrongly dropped, even hours later. A typical case is an outgoing call after an unanswered incoming one. Integrators need a way to set a time window: a phone-state broadcast that arrives after a longer gap should be checked against a fresh list. The default should stay as today, with no time limit.

The receiver passes each phone-state broadcast through isFiltered before forwarding it. isFiltered builds a key from sPhoneNumber and the state string. It drops the broadcast when the key is already in mFilterList and otherwise records the key. The list is cleared only through IDLE: a first IDLE clears it, keeping just NIDLE when sIsRepeat is true, and a duplicate IDLE clears it. All three pieces of state are static. They outlive the broadcast and the receiver instance, and they have no idea how much time has passed.

That works as long as every call ends with an IDLE broadcast that reaches the receiver. If one is lost, the list keeps the keys of a half-finished call. sPhoneNumber is never cleared either. A later broadcast without a number, which is what an outgoing call's OFFHOOK usually carries, is therefore keyed to the old number and collides with the old key.

Here is a concrete trace for incoming number N. RINGING at t=0 s gives a list of NRINGING, and OFFHOOK at 2 s makes it NRINGING, NOFFHOOK. Then the IDLE never arrives. Ten minutes later the user places an outgoing call. Its OFFHOOK has a null number, so sPhoneNumber is still N and the key is NOFFHOOK. That key is found, so the broadcast is filtered and sIsRepeat becomes true. CallMonitorService never hears that the outgoing call went off hook. When that call's IDLE arrives at 700 s, NIDLE is new and sIsRepeat is true. The list is cleared down to NIDLE and the broadcast passes, and from then on the filter expects a duplicate IDLE that may never come.

The duplicates this filter is meant to catch come back to back, within a fraction of a second of each other. A gap of minutes between two phone-state broadcasts almost certainly means a new sequence, not a repeat. So a time window is the natural fix: if the previous phone-state broadcast is older than the window, the recorded keys are stale and are dropped before the check.

I considered a timestamp per key instead of a single last-broadcast time. That would require turning mFilterList into a map and changing how every branch reads it. It would also answer a harder question than the real one, which is whether the stream of broadcasts paused long enough to end a call. A single static timestamp, sLastStateTime, updated on every phone-state broadcast that reaches isFiltered, answers that directly and leaves the rest of the method alone. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the window fire or fail to fire. That needs one new import, android.os.SystemClock.

The expiry clears only mFilterList and leaves sIsRepeat untouched. This matters for long calls. Suppose a device sends doubled broadcasts: RINGING twice, which sets sIsRepeat, then OFFHOOK. The conversation lasts longer than the window. If expiry also reset sIsRepeat, the IDLE would land in the branch that clears the list, and its duplicate a moment later would find an empty list and pass a second time. That is a regression against today's behaviour. With sIsRepeat kept, the IDLE goes through the repeat branch, the list becomes just NIDLE, and the duplicate IDLE is filtered and clears it, as now. sIsRepeat already returns to false at every IDLE, so keeping it across a long gap carries no new risk.

The window is an option and not a fixed constant. How long a sequence may pause differs between devices, and some integrators may prefer exactly today's behaviour. The window is a static long, sDuplicateWindowMs, defaulting to zero, and zero or less means no expiry. With the default the new check is always false, so every existing path, log line and forwarded CallMessage is exactly as before. A public static setter and getter, setDuplicateWindow and getDuplicateWindow, expose it, since the filter itself is static and lives for the process. The field is volatile because an integrator may set it from a thread other than the main thread that runs onReceive. The check reads the value once into a local so a concurrent change cannot split the comparison.

The check sits at the very top of isFiltered, before the sPhoneNumber update. It does not depend on the number and should run even while sPhoneNumber is still empty, so the timestamp stays current from the first broadcast on. A helper, isWindowExpired, holds the condition: a window greater than zero, a previous timestamp that is not zero, and an elapsed time strictly greater than the window. The not-zero test covers the very first broadcast after process start, when there is nothing to compare against. Clearing an already empty list is harmless, so I do not special-case it.

With a window of 5000 ms, the trace above changes at the outgoing OFFHOOK at 600 s. The gap from 2 s is 598 s, more than 5 s, so the list is emptied first. NOFFHOOK is then new and is recorded, and the broadcast passes to CallMonitorService. The IDLE at 700 s is 100 s later, so the list is cleared again, though it only held NOFFHOOK. With sIsRepeat false, the IDLE takes the plain clearing branch and passes.

A true duplicate under the same window is unchanged. RINGING from N at 0 ms is recorded and passes, and a second RINGING at 50 ms is well inside the window. It finds NRINGING, is filtered, and sets sIsRepeat, exactly as in the example comment inside isFiltered. That comment and the one in the else branch stay accurate, because the window only removes keys before the existing logic runs. The class header and the doc on mFilterList do describe when state is dropped, so I extend both to mention the optional window.

Outgoing-call broadcasts still skip isFiltered entirely, so they neither read nor refresh the timestamp. That fits the intent, since the window measures gaps between phone-state broadcasts. Outgoing calls produce their own OFFHOOK and IDLE phone-state broadcasts, which do update it.

A test should pin several things down. With the default window, a stale OFFHOOK key still filters the next OFFHOOK, the same as now. With a positive window, a broadcast arriving after a gap larger than the window passes while one inside the window is still filtered. A gap exactly equal to the window does not expire, since the comparison is strict. After expiry during a call with sIsRepeat true, the IDLE passes and its immediate duplicate is filtered. Because all the state is static, such a test has to reset it between cases, probably through reflection, and it needs a controllable clock or real sleeps.

@@ -3,13 +3,15 @@
  * the SDK's app context is set. Outgoing-call broadcasts are passed on as they come. Phone-state
  * changes first go through isFiltered, which drops a number-and-state pair already seen during the
  * same call. The filter's state lives in static fields, so it carries across receiver instances
- * and broadcasts.
+ * and broadcasts. An optional time window, set with setDuplicateWindow, drops the keys left from an
+ * earlier call when the next phone-state broadcast comes after a longer gap.
  */
 package com.renrelix.fsdk.callmonitor.component;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keys are the ringing number joined with a state string, such as the number followed by
-     * RINGING.
+     * RINGING. When a duplicate window is set, the keys are dropped once a phone-state broadcast
+     * comes later than the window after the previous one.
      */
     private static ArrayList<String> mFilterList = new ArrayList<>();
 
@@ -39,11 +42,47 @@
      * True once a non-IDLE pair has come twice. It changes how the next new IDLE is handled.
      */
     private static boolean sIsRepeat;
+    /**
+     * How long, in milliseconds, the filter keeps its keys between two phone-state broadcasts.
+     * When a broadcast comes later than this after the previous one, the keys are treated as
+     * left over from an earlier call and dropped before the check. Zero or less keeps keys until
+     * the call's IDLE handling clears them, which is the default.
+     */
+    private static volatile long sDuplicateWindowMs = 0;
+    /**
+     * Elapsed-realtime time of the last phone-state broadcast seen by the filter, or zero before
+     * the first one.
+     */
+    private static long sLastStateTime;
+
+    /**
+     * Sets how long the filter keeps its keys between two phone-state broadcasts. Pass zero or
+     * less to keep keys without a time limit, which is the default.
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        sDuplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window set by setDuplicateWindow, in milliseconds.
+     */
+    public static long getDuplicateWindow() {
+        return sDuplicateWindowMs;
+    }
 
 
     // Returns true when the same number/state pair was already seen, so duplicate broadcasts are skipped.
     private boolean isFiltered(String incomingNumber, String phoneState) {
         boolean isFilter = false;
+        long now = SystemClock.elapsedRealtime();
+        // Keys left from a call whose IDLE never came would filter the next call's states. With a
+        // window set, a broadcast after a longer gap starts from an empty list. sIsRepeat is kept,
+        // so a device that sends duplicates still gets its IDLE kept for the duplicate check.
+        if (isWindowExpired(now)) {
+            mFilterList.clear();
+        }
+        sLastStateTime = now;
+
         // Only a RINGING broadcast with a number updates the key number. Number-less broadcasts
         // and outgoing calls keep the old one.
         if (!TextUtils.isEmpty(incomingNumber) && TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
@@ -87,6 +126,12 @@
         return isFilter;
     }
 
+    // True when a window is set and the previous phone-state broadcast is older than it.
+    private static boolean isWindowExpired(long now) {
+        long window = sDuplicateWindowMs;
+        return window > 0 && sLastStateTime != 0 && now - sLastStateTime > window;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String phoneState = null;
